Code working with a video configuration cannot get from the stored format code back to the image format, and cannot tell how many bytes a frame of the configured size occupies. Each caller that allocates or checks frame buffers would have to rebuild per-format size rules on its own, and odd dimensions in the subsampled YUV layouts are easy to get wrong. The class should answer both questions itself, with sizes that are correct for odd widths and heights. The long hand-written switch that only reproduces each format's own code should become plain. What setImageFormat stores must not change.

The class holds capture settings as package-private fields. The format is kept only as an integer in m_VideoFormat, written by setImageFormat from an EsImageFormats constant. The enum attaches an explicit code from 1 to 15 to each constant and exposes it through Value(). Nothing maps a code back to its constant, and nothing in the enum describes what a format means for memory: how many bits a pixel takes or how large a frame becomes at a given width and height.

That gap matters because width, height and format are the three inputs to any frame buffer size, and all three live here. The width and height setters store values as given and derive nothing. A consumer that wants to allocate a buffer matching the configured capture has to read the integer code, turn it back into a format by hand, and then know that a 4:2:0 format needs one and a half bytes per pixel, a packed 4:2:2 format two, RGB three, RGBA four and gray one. That knowledge belongs with the enum that names the formats, not scattered across callers.

The enum is the natural home. I give every constant a second constructor argument, its nominal bits per pixel, and keep the first argument and Value() exactly as they are, so every code stays the same and CameraConfig, which reads the enum by class, and SDKBridge, which passes a constant into setImageFormat, keep compiling and keep getting the same values. The constructor is private, so widening it affects nobody outside. The nominal figures are 12 for the three 4:2:0 layouts, 16 for the four packed 4:2:2 layouts, 24 for RGB, BGR, YUV444 and YUV444 planar, 32 for BGRA and RGBA, and 8 for gray. KBmpYYY sits among the Bmp formats and probably carries the luma value in three byte channels, so I count it at 24 as well; that deserves a check against whatever produces such frames.

Nominal bits per pixel alone gives the wrong size for odd dimensions. For 4:2:0 the chroma planes have one sample per 2x2 block, and a 321-pixel-wide row still needs 161 chroma columns, not 160.5 rounded any which way. So the size method on the enum switches on the constant. The 4:2:0 cases return the full luma plane plus two chroma planes of ((w + 1) / 2) * ((h + 1) / 2) each. The packed 4:2:2 cases return four bytes per horizontal pair, rounded up, times the height. Everything else has one sample per pixel in every channel and returns width times height times bits per pixel divided by eight. The arithmetic runs in long, since a large frame at four bytes per pixel can exceed what an int holds, and the method returns long.

Two examples show the result. For the defaults, 320x240 in KYUV420SemiPlanarVU, the luma plane is 76800 bytes and each chroma plane is 160 * 120 = 19200, so the frame is 115200 bytes, the same as 320 * 240 * 1.5. For 321x241 in the same format the luma plane is 77361 and the chroma planes are 2 * 161 * 121 = 38962, giving 116323, where a naive 1.5 times the pixel count would give 116041.5 and under-allocate. For 640x480 KBmpRGBA the default branch gives 640 * 480 * 4 = 1228800.

Negative dimensions have no meaningful size, so the enum method rejects them with IllegalArgumentException and names the offending values. Zero is allowed and gives zero, which is harmless. I deliberately do not validate inside the width and height setters: they store values as given today, and making them throw would change what existing callers see.

The reverse lookup is a static method on the enum that walks values() and returns the constant whose code matches, or null when none does. I chose null over an exception because m_VideoFormat is a plain package-private field that same-package code can assign directly, so an unknown code is a state the object can actually be in, and a lookup should report it rather than blow up. Fifteen constants make a linear scan cheap enough that a map is not worth the extra state.

On VideoConfig itself I add two package-private methods, matching the accessor style of the others. One returns the constant for the stored code through the lookup. The other computes the frame size from the current width, height and format, and throws IllegalStateException naming the code when the stored code matches no constant, because a size for an unknown layout would be a guess and a silent zero or minus one would be easy to pass straight into an allocation.

The switch in setImageFormat is the awkward part I also want gone. It seeds a local with KYUV420SemiPlanarVU's code, then has one case per constant that assigns that same constant's Value(). Since every constant has a case, the result is always imageformat.Value(), which the existing comment already states. Adding a sixteenth format would mean remembering to add a case, and forgetting would silently store the seed code 2 instead of the new one. Replacing the body with a single assignment of imageformat.Value() keeps the stored code identical for all fifteen constants, for example KBmpRGBA still stores 9 and KGray still stores 10, and removes that trap.

The null case has to stay as it is. Today a null argument makes the enum switch throw NullPointerException before the field is written, leaving m_VideoFormat untouched. With the new body, imageformat.Value() on null throws NullPointerException while evaluating the right-hand side, so the assignment never happens and the field is again unchanged. Same exception type, same unchanged state.

Several comments become false or incomplete. The comment on m_VideoFormat says the default is the code setImageFormat starts from, but there is no starting code any more, so it now says the default is KYUV420SemiPlanarVU's code; the initialiser itself stays. The comment inside setImageFormat is rewritten to describe the direct assignment and the null behaviour. The enum's doc gains a sentence about the bits-per-pixel figure, the header comment mentions the new lookups, and the width setter's comment notes that the frame size is computed from the stored values on each call rather than cached, which is why it still holds that nothing is recomputed.

I considered putting a format-to-size table inside VideoConfig as a separate switch, but that repeats the very pattern I am removing from setImageFormat and splits format knowledge from the enum that defines the formats. I also considered storing a computed frame size field updated by the setters, but that would make the width, height and format setters interdependent and the field could go stale whenever code in the package assigns m_nWidth or m_VideoFormat directly, which the package-private fields allow. Computing on demand avoids both.

A test should pin down that setImageFormat stores Value() for every constant and leaves the field unchanged on null; that fromValue round-trips every constant and returns null for 0 and 16; that frameSize gives 115200 for 320x240 in all three 4:2:0 formats, 116323 for 321x241, 153600 for 320x240 in each packed 4:2:2 format, 154560 for 321x240 packed 4:2:2, 307200 for 320x240 KBmpBGRA and 76800 for KGray; that negative dimensions raise IllegalArgumentException; and that getFrameSize raises IllegalStateException after m_VideoFormat is set to an unused code such as 99.

@@ -1,37 +1,42 @@
 /*
  * Holds video capture settings in package-private fields. The defaults are 320x240 at 25 fps,
- * orientation 0, no flip and no mirror. An enum gives each image format a fixed integer code, and
- * setImageFormat stores the code of the chosen format in m_VideoFormat. Reads and writes go
- * through package-private accessors, so only code in the same package can use them.
+ * orientation 0, no flip and no mirror. An enum gives each image format a fixed integer code and
+ * its pixel layout, and setImageFormat stores the code of the chosen format in m_VideoFormat. The
+ * stored code can be turned back into its format, and the byte size of one frame at the current
+ * width, height and format can be computed. Reads and writes go through package-private
+ * accessors, so only code in the same package can use them.
  */
 package eyesight.android.bridge;
 
 public class VideoConfig {
     /**
      * Each constant carries an explicit code from 1 to 15. The code is not the ordinal:
-     * KYUV420Planar has ordinal 0 but code 1.
+     * KYUV420Planar has ordinal 0 but code 1. Each constant also carries its nominal bits per
+     * pixel.
      */
     public enum EsImageFormats {
-        KYUV420Planar(1), // YYYY CbCr (I420)
-        KYUV420SemiPlanarVU(2), // YYYY CrCb
-        KBmpRGB(3), // RGB24
-        KBmpBGR(4),
-        KYUV422_YUYV(5),
-        KYUV422_YVYU(6),
-        KYUV444(7),
-        KBmpBGRA(8),
-        KBmpRGBA(9),
-        KGray(10),
-        KBmpYYY(11),
-        KYUV422_VYUY(12),
-        KYUV422_UYVY(13),
-        KYUV444Planar(14),
-        KYUV420SemiPlanarUV(15),
+        KYUV420Planar(1, 12), // YYYY CbCr (I420)
+        KYUV420SemiPlanarVU(2, 12), // YYYY CrCb
+        KBmpRGB(3, 24), // RGB24
+        KBmpBGR(4, 24),
+        KYUV422_YUYV(5, 16),
+        KYUV422_YVYU(6, 16),
+        KYUV444(7, 24),
+        KBmpBGRA(8, 32),
+        KBmpRGBA(9, 32),
+        KGray(10, 8),
+        KBmpYYY(11, 24),
+        KYUV422_VYUY(12, 16),
+        KYUV422_UYVY(13, 16),
+        KYUV444Planar(14, 24),
+        KYUV420SemiPlanarUV(15, 12),
         ;
         private final int mVal;
+        private final int mBitsPerPixel;
 
-        private EsImageFormats(int val) {
+        private EsImageFormats(int val, int bitsPerPixel) {
             mVal = val;
+            mBitsPerPixel = bitsPerPixel;
         }
 
         /**
@@ -39,6 +44,54 @@
          */
         public int Value() {
             return mVal;
+        }
+
+        /**
+         * Returns the nominal bits per pixel. For example, KYUV420Planar gives 12 and KBmpRGBA
+         * gives 32.
+         */
+        public int bitsPerPixel() {
+            return mBitsPerPixel;
+        }
+
+        /**
+         * Returns the constant whose explicit code equals val, or null if no constant has it.
+         */
+        public static EsImageFormats fromValue(int val) {
+            for (EsImageFormats format : values()) {
+                if (format.mVal == val) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of bytes one frame of the given size occupies in this format.
+         * Subsampled chroma is rounded up for odd dimensions. Negative dimensions throw
+         * IllegalArgumentException.
+         */
+        public long frameSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("negative frame dimensions " + width + "x" + height);
+            }
+            long w = width;
+            long h = height;
+            switch (this) {
+                case KYUV420Planar:
+                case KYUV420SemiPlanarVU:
+                case KYUV420SemiPlanarUV:
+                    // Full luma plane plus two chroma samples per 2x2 block.
+                    return w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
+                case KYUV422_YUYV:
+                case KYUV422_YVYU:
+                case KYUV422_VYUY:
+                case KYUV422_UYVY:
+                    // Four bytes per horizontal pair of pixels.
+                    return ((w + 1) / 2) * 4 * h;
+                default:
+                    return w * h * (mBitsPerPixel / 8);
+            }
         }
     }
 
@@ -50,7 +103,7 @@
     boolean m_bFlip = false;
     boolean m_bMirror = false;
     /**
-     * The default is the same code setImageFormat starts from.
+     * The default is the code of KYUV420SemiPlanarVU.
      */
     int m_VideoFormat = EsImageFormats.KYUV420SemiPlanarVU.Value();
 
@@ -87,7 +140,8 @@
     }
 
     /**
-     * Width and height are stored as given. Nothing here recomputes other fields from them.
+     * Width and height are stored as given. Nothing here recomputes other fields from them;
+     * getFrameSize reads them on each call.
      */
     void setM_nWidth(int m_nWidth) {
         this.m_nWidth = m_nWidth;
@@ -101,62 +155,31 @@
         return m_VideoFormat;
     }
 
+    /**
+     * Returns the constant whose code is stored in m_VideoFormat, or null if the field holds a code
+     * that no constant carries.
+     */
+    EsImageFormats getImageFormat() {
+        return EsImageFormats.fromValue(m_VideoFormat);
+    }
+
+    /**
+     * Returns the number of bytes one frame of the current width, height and format occupies. The
+     * default 320x240 KYUV420SemiPlanarVU frame gives 115200. An unknown format code throws
+     * IllegalStateException.
+     */
+    long getFrameSize() {
+        EsImageFormats format = getImageFormat();
+        if (format == null) {
+            throw new IllegalStateException("unknown video format code " + m_VideoFormat);
+        }
+        return format.frameSize(m_nWidth, m_nHeight);
+    }
+
     void setImageFormat(EsImageFormats imageformat) {
-        // Each of the 15 constants has a case, so this starting code is replaced on every non-null
-        // call.
-        int lVideoFormat = EsImageFormats.KYUV420SemiPlanarVU.Value();
-        // The result always equals imageformat.Value(); for example, KBmpRGBA stores 9. A null
-        // argument makes the enum switch throw NullPointerException before the write below, which
-        // leaves m_VideoFormat unchanged.
-        switch (imageformat) {
-            case KBmpBGR:
-                lVideoFormat = EsImageFormats.KBmpBGR.Value();
-                break;
-            case KBmpBGRA:
-                lVideoFormat = EsImageFormats.KBmpBGRA.Value();
-                break;
-            case KBmpRGB:
-                lVideoFormat = EsImageFormats.KBmpRGB.Value();
-                break;
-            case KBmpRGBA:
-                lVideoFormat = EsImageFormats.KBmpRGBA.Value();
-                break;
-            case KBmpYYY:
-                lVideoFormat = EsImageFormats.KBmpYYY.Value();
-                break;
-            case KGray:
-                lVideoFormat = EsImageFormats.KGray.Value();
-                break;
-            case KYUV420Planar:
-                lVideoFormat = EsImageFormats.KYUV420Planar.Value();
-                break;
-            case KYUV420SemiPlanarUV:
-                lVideoFormat = EsImageFormats.KYUV420SemiPlanarUV.Value();
-                break;
-            case KYUV420SemiPlanarVU:
-                lVideoFormat = EsImageFormats.KYUV420SemiPlanarVU.Value();
-                break;
-            case KYUV422_UYVY:
-                lVideoFormat = EsImageFormats.KYUV422_UYVY.Value();
-                break;
-            case KYUV422_VYUY:
-                lVideoFormat = EsImageFormats.KYUV422_VYUY.Value();
-                break;
-            case KYUV422_YUYV:
-                lVideoFormat = EsImageFormats.KYUV422_YUYV.Value();
-                break;
-            case KYUV422_YVYU:
-                lVideoFormat = EsImageFormats.KYUV422_YVYU.Value();
-                break;
-            case KYUV444:
-                lVideoFormat = EsImageFormats.KYUV444.Value();
-                break;
-            case KYUV444Planar:
-                lVideoFormat = EsImageFormats.KYUV444Planar.Value();
-                break;
-        }
-
-        // The field is written once, only after the switch has completed.
-        this.m_VideoFormat = lVideoFormat;
+        // The stored code is the constant's own Value(); for example, KBmpRGBA stores 9. A null
+        // argument throws NullPointerException before the write, which leaves m_VideoFormat
+        // unchanged.
+        this.m_VideoFormat = imageformat.Value();
     }
 }
